The balance response says which entries the user must fill in to pay, and each entry carries its own validity flag and order number. Nothing turns that into an answer, so every payment screen has to filter and sort the password and phone entries itself. Let a reader ask the pay-entry holder directly for the entries that apply, lowest order number first, without changing how responses are filled.

PayNeedFields is only a pair of public references, password and phonepwd. Whether an entry applies is held in its valid flag, and where it belongs on screen is held in its orderNum, but nothing brings the two together. A screen that wants to respect the response has to check each reference for null, check the flag, then compare the numbers. A screen that skips the last step shows password first simply because it is declared first.

The pair holder is the right home for this, because it is the one place that knows both entries. Putting it on the single entry would not help, since an entry cannot see its sibling, and sorting in each screen would repeat the same rule. I return the existing PayNeedField objects in a list rather than copies, so a caller can still compare an element with password or phonepwd to know which input to build. The name validInOrder deliberately avoids a get prefix: these objects are probably filled and perhaps written by a JSON mapper, and a getter-shaped method could be mistaken for a property. No field changes, so whatever writes password and phonepwd directly keeps working.

Take password valid with orderNum 2 and phonepwd valid with orderNum 1. Today a reader gets two separate references and no order; reading them as declared gives password, then phonepwd. With the new method the list is phonepwd, then password. If phonepwd has valid set to false, the list holds password alone, whatever the numbers are.

A null entry is left out just like one that is not valid, and if neither applies the result is an empty list, never null. Equal numbers, including two left at 0, keep password ahead of phonepwd, because Collections.sort is stable and password goes in first. I compare with less-than instead of subtracting, so extreme values cannot overflow into the wrong order. Each call builds a fresh list from the current field values, which suits a mutable holder: a later write to valid or orderNum shows up on the next call, and a caller that alters its list does not disturb the holder. The PayNeedFields reference itself can still be null, so readers keep that check. I am taking a lower number to mean earlier; that is the natural reading of an order number, but it should be confirmed against what the service sends.

The header comment says the classes have no logic, which stops being true, so it has to name this exception while keeping its advice about null checks. Tests should pin down the reversed order, the tie, one entry null, one entry not valid, and neither applying. They should also check that the returned elements are the same objects as the fields, since that is how a screen tells the two apart.

@@ -2,7 +2,8 @@
  * Holds balance information. The single data field holds a TTSBalanceInfoData, which nests several
  * parts: notices, the password and phone entries needed to pay (PayNeedFields), and withdrawal
  * settings reached through BalanceThrough.withdrawMap. Every class is a plain holder with public
- * mutable fields and no logic, so whatever fills them writes the fields directly. Readers must
+ * mutable fields, so whatever fills them writes the fields directly. The only logic is in
+ * PayNeedFields, which can list its valid entries in the order to show them. Readers must
  * null-check nested objects and lists, which start out null. String and number fields in
  * TTSBalanceInfoData start as an empty string or zero.
  */
@@ -11,6 +12,9 @@
 import com.vallalia.model.response.BaseResult;
 import com.vallalia.utils.JsonParseable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,6 +125,31 @@
          */
         public PayNeedField phonepwd;
 
+        /**
+         * Lists the entries marked valid, lowest orderNum first. On a tie password comes before
+         * phonepwd. Empty when neither applies, never null. Not named as a getter, so that it is
+         * not taken for a JSON property.
+         */
+        public List<PayNeedField> validInOrder() {
+            List<PayNeedField> fields = new ArrayList<PayNeedField>();
+            if (password != null && password.valid) {
+                fields.add(password);
+            }
+            if (phonepwd != null && phonepwd.valid) {
+                fields.add(phonepwd);
+            }
+            Collections.sort(fields, new Comparator<PayNeedField>() {
+                @Override
+                public int compare(PayNeedField left, PayNeedField right) {
+                    if (left.orderNum == right.orderNum) {
+                        return 0;
+                    }
+                    return left.orderNum < right.orderNum ? -1 : 1;
+                }
+            });
+            return fields;
+        }
+
     }
 
     public static class PayNeedField implements JsonParseable {
